The Morse page tests leave several visible behaviours unchecked. Nothing shows that a dash is actually lit longer than a dot, so a signal made only of equal flashes would pass. After a run is stopped, the tests only see that the input unlocks, not that the button offers to signal again or that new text still translates. Clearing the input is never checked to clear the translation. The empty-text case never confirms that the button and input stay as they were. These checks are wanted so that such regressions fail a test.

The suite drives the Morse page through `morsePage()`, which starts the activity, switches to `settings_page` and hands back the decor view. `type` only sets the text of `edit_text_1`, and the cases in `typedTextShowsAsMorse` read `text_view_1` right after each `type` call. The signalling tests click `signal_now` and then poll `MainActivity.isFlashOn` through `waitFlash`, sleep, and compare wall-clock times. The header says every timing bound is a lower bound, and I keep to that.

The signal coverage rests almost entirely on dots. `signalFlashesTheTextAndUnlocksWhenDone` types "ee" and checks that a dot stays lit at least 350 ms and that the gap between letters lasts at least 1100 ms. The only dash appears in `secondTapStopsWithTheFlashOffAndAThirdStartsAfresh`, and that test stops the dash 400 ms in. So no test measures how long a dash stays lit. If the page flashed a dash for as long as a dot, every test would still pass, yet "et" could not be told apart from "ee" by eye. That is the main gap.

To measure a dash properly I need the length of each lit span. The signal test already uses the pattern of waiting for the flash to come on, noting the time, waiting for it to go off, and noting the time again. A second user calls for a small helper, so I add `litFor()`. It returns the lit duration in milliseconds, or -1 when either `waitFlash` call gives false. Returning -1 lets the caller's assertions fail with no extra branch. The helper's result must be at least 350 for a dot, and a dash must be at least twice a dot, so -1 fails both.

I write `litFor()` as an instance method declared `throws Exception`. `waitFlash` is called unqualified in instance methods here, so it is probably an instance method of `Host`, and a static helper might not compile. I do not move the existing signal test onto the helper. It asserts the on and off times alongside the gap length, and rewriting it gains nothing.

The new dash test types "et". "e" is a single dot and "t" a single dash, so the first two lit spans are one dot and then one dash. I measure both with `litFor()` and check the dot against the same 350 ms floor the existing test uses. For the dash I check that it lasts at least twice the measured dot. An absolute figure would be a guess, and a ratio of two stays a lower bound. Standard Morse makes a dash three dots long, so the ratio leaves room for polling latency on either span. As an example, a dot measured at 360 ms needs a dash of at least 720 ms. Under the present lines, a page that flashed a 360 ms dash would pass every test. Under the new lines it fails this one.

After the dash, the run should end on its own. The existing test sleeps 1000 ms from the start of its last dot and then calls `idle()` before checking the button text and the input. I sleep 1000 ms after the dash goes off, which is no shorter a wait, then call `idle()`. I then assert that the button is back to `fragment_3_01` and that `edit_text_1` is enabled. This checks that a run ending in a dash unlocks the page the same way as one ending in a dot.

The stop path is the second gap. The stop-and-restart test checks the flash, the enabled input and the ads count right after the second tap. It never looks at the button text, and it never types anything after the unlock. A page could re-enable the field while leaving "stop" on the button, or stop translating after a run. I add a test that types "t", starts the run, waits for the flash and taps again. After the tap it checks the flash is off, runs `idle()`, and asserts that the button reads `fragment_3_01`. Then it types "e" and expects `text_view_1` to read "• ". That value follows from the conventions the case table already relies on: a dot is "•", and each letter's code ends in one space. I run `idle()` before the button check because the existing test restores the text only after `idle()`, and I do not want to assume it happens sooner.

This test keeps the flash off before it types. The stopped "t" run may still be asleep through its dash, which the existing comment points out. The new test only reads the translation, which should not depend on that run, and it is covered by the restart test's later assertion that nothing turns the flash back on.

The case table gets one more entry, an empty input, which must give an empty translation. Every case so far sets some text. Without this, a page that kept the last translation once the field was cleared would pass. Since the loop runs the cases in order, the empty case comes right after "," and so checks that "——••—— " is really cleared. I place it last and add a comment saying so. The assertion message for that case is the empty input itself, which is fine because the failing expected and actual values still show.

`emptyTextOnlyShowsAToast` checks the toast and that the flash stays off, but not that the page stays ready. If the page switched the button to its stop text or locked the input before finding the text empty, the user would be stuck with a locked field and no signal. I add two assertions after the toast check: the button still reads `fragment_3_01` and `edit_text_1` is still enabled. I update the comment above them to match. This test does not declare `throws Exception` and gains no call that would need it.

The header comment lists what the suite covers, so I extend it to name the dash length, the state after a stop, and clearing the input. Everything else stays as it is: no existing assertion is loosened or removed, and no existing timing bound changes. Every new call is already in the file (`findViewById`, `getString`, `isEnabled`, `idle`, `click`, `waitFlash`, `Thread.sleep`) or is the new helper, so no import is needed.

The new tests add a few seconds of real waiting, in line with the existing ones. The dash test runs a dot, a letter gap of at least 1100 ms, a dash and a one-second tail. The stop test waits only for the first flash. What these checks pin down is that a dash reads longer than a dot, that a stopped run leaves the page ready for new text, that clearing the input clears the translation, and that empty text leaves the page untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Morse page, opened through settings_page. They cover the live
  * translation of typed text into dots and dashes, flashing that text with the signal_now button,
- * stopping on a second tap, leaving the page mid-signal, and the toast shown for empty text.
+ * stopping on a second tap, leaving the page mid-signal, and the toast shown for empty text. They
+ * also check that a dash stays lit clearly longer than a dot, that a stopped run leaves the page
+ * ready for new text, and that clearing the input clears the translation.
  * Flashing runs in real time, so the tests poll MainActivity.isFlashOn with waitFlash, sleep, and
  * compare wall-clock times. Every timing bound is a lower bound, not an exact duration.
  */
@@ -42,6 +44,21 @@
         ((EditText) page.findViewById(R.id.edit_text_1)).setText(text);
     }
 
+    /**
+     * Waits for the flash to come on and go off again and returns how long it stayed lit, in
+     * milliseconds, or -1 if either wait fails.
+     */
+    private long litFor() throws Exception {
+        if (!waitFlash(true)) {
+            return -1;
+        }
+        long on = System.currentTimeMillis();
+        if (!waitFlash(false)) {
+            return -1;
+        }
+        return System.currentTimeMillis() - on;
+    }
+
     @Test
     public void typedTextShowsAsMorse() {
         View page = morsePage();
@@ -51,7 +68,9 @@
         // code ends in one space, and a space in the input adds one more, so "a b" gives two
         // spaces between "•—" and "—•••".
         String[][] cases = {{"SOS", "••• ——— ••• "}, {"sos", "••• ——— ••• "}, {"СОС", "••• ——— ••• "},
-                {"42", "••••— ••——— "}, {"a b", "•—  —••• "}, {",", "——••—— "}};
+                {"42", "••••— ••——— "}, {"a b", "•—  —••• "}, {",", "——••—— "},
+                // Kept last: clearing the input must clear the translation left by the case above.
+                {"", ""}};
         for (String[] c : cases) {
             type(page, c[0]);
             // The input serves as the assertion message, so a failure names the case that broke.
@@ -91,6 +110,26 @@
     }
 
     @Test
+    public void aDashStaysLitLongerThanADot() throws Exception {
+        View page = morsePage();
+        Button signal = page.findViewById(R.id.signal_now);
+        type(page, "et");
+
+        click(page, R.id.signal_now);
+        // "e" is one dot and "t" one dash, so the first two lit spans are a dot and then a dash.
+        long dot = litFor();
+        long dash = litFor();
+        assertTrue(dot >= 350);
+        // A dash must read as clearly longer than a dot: at least twice as long.
+        assertTrue(dash >= 2 * dot);
+        // A run that ends in a dash unlocks the page just like one that ends in a dot.
+        Thread.sleep(1000);
+        idle();
+        assertEquals(app.getString(R.string.fragment_3_01), signal.getText().toString());
+        assertTrue(page.findViewById(R.id.edit_text_1).isEnabled());
+    }
+
+    @Test
     public void secondTapStopsWithTheFlashOffAndAThirdStartsAfresh() throws Exception {
         View page = morsePage();
         type(page, "t");
@@ -114,6 +153,24 @@
         click(page, R.id.signal_now);
         Thread.sleep(900);
         assertFalse(MainActivity.isFlashOn);
+    }
+
+    @Test
+    public void stoppingLeavesThePageReadyForNewText() throws Exception {
+        View page = morsePage();
+        Button signal = page.findViewById(R.id.signal_now);
+        TextView morse = page.findViewById(R.id.text_view_1);
+        type(page, "t");
+
+        click(page, R.id.signal_now);
+        assertTrue(waitFlash(true));
+        click(page, R.id.signal_now);
+        assertFalse(MainActivity.isFlashOn);
+        // Once stopped, the button offers to signal again and new text translates as before.
+        idle();
+        assertEquals(app.getString(R.string.fragment_3_01), signal.getText().toString());
+        type(page, "e");
+        assertEquals("• ", morse.getText().toString());
     }
 
     @Test
@@ -135,10 +192,13 @@
     public void emptyTextOnlyShowsAToast() {
         View page = morsePage();
 
-        // With empty input, signalling only shows the fragment_3_05 toast and never turns the
-        // flash on.
+        // With empty input, signalling only shows the fragment_3_05 toast, never turns the flash
+        // on, and leaves the button text and the input as they were.
         click(page, R.id.signal_now);
         assertEquals(app.getString(R.string.fragment_3_05), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.fragment_3_01),
+                ((Button) page.findViewById(R.id.signal_now)).getText().toString());
+        assertTrue(page.findViewById(R.id.edit_text_1).isEnabled());
         assertFalse(MainActivity.isFlashOn);
     }
 }
